The verify-prices screen always lists every brand the query returns, so finding one brand in a long result means scrolling through all of them. It should be possible to narrow the list to brands whose name contains some typed text, ignoring case. Blank text should behave as no narrowing at all, and the existing way of loading the screen must keep listing everything. When nothing matches, the empty text should appear. When a later load does find brands, the empty text must go away again instead of staying visible on top of the list.

Today the listener has one job. On a successful task it builds a fresh `activity.brandItems` list, converts every `QueryDocumentSnapshot` into a `BrandItemModel` and adds it without looking at it. If the list ends up non-empty it shows `recyclerView` with a new `VerifyPriceAdapter`. Otherwise it hides the list and shows `emptyText`. The listener has no way to take anything from the user, so narrowing the list by brand name is impossible without building a new query.

I want to keep the filtering inside this listener, not push it into the Firestore query. Firestore has no case-insensitive "contains" match on a string field. Doing it in the query would mean prefix ranges or an extra lowercase field in the stored documents, and that would change the stored data the server relies on. Filtering the documents that already come back is cheap and exact, and it touches nothing outside this class. I also considered trimming `activity.brandItems` after the loop. But the loop is already where each item is built, and skipping a non-matching item there means the size check that follows naturally counts only matches.

The activity creates the listener with `new VerifyPricesLoadListener(this)`, so that constructor has to keep working and keep listing everything. I keep it and have it delegate to a second constructor that also takes the filter text. That constructor trims the text and lowercases it once with `Locale.ROOT`, storing null when the text is null or blank. Then "no filter" has a single representation, and the per-item check doesn't redo the normalisation. A small `matchesFilter` helper returns true when the filter is null. Otherwise it requires a non-null `brandname` whose `Locale.ROOT` lowercase form contains the filter. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing matches based on the device locale.

There is a nearby visibility gap that the filter makes much more likely to show up. The data-found branch sets `recyclerView` to VISIBLE but never touches `emptyText`. Once a filtered load finds nothing, `emptyText` becomes visible, and a later load with a looser filter would show the list underneath a leftover "empty" message. So the data-found branch now also sets `emptyText` to GONE. The comment on the empty branch also has to change, because the branch now triggers on zero matching documents, not only zero documents. The rest stays as it is: earlier adapters are still left in place in that branch, the progress bar is still hidden on every outcome, and the failure toast text is unchanged.

As an example, say the query returns two documents with brand names "Panadol" and "Brufen". With the existing constructor, or with a filter of "   ", both end up in `brandItems`, `recyclerView` is shown and "Data found" is logged, exactly as today. With a filter of "PAN" the stored filter is "pan", so only "Panadol" matches. The adapter then gets a one-item list, `recyclerView` is VISIBLE and `emptyText` is GONE. With a filter of "xyz" neither name matches, `brandItems` is empty, the list is set to GONE, `emptyText` is shown and "Data not found" is logged, even though the task itself succeeded.

For edge cases: a document whose `brandname` is null never matches a non-null filter, and it is still kept when there is no filter. The existing `Log.e` call runs before the filter check, so the per-document logging is unchanged. Since the loop always iterates query snapshots, `brandItem` itself is probably never null, and I don't add handling for that.

Tests should cover several cases. The one-argument constructor must still list every document. A blank or null filter must behave the same way. Matching must be case-insensitive substring matching on `brandname`. A filter that matches nothing must give the empty-text state. Running a matching load after a non-matching one must leave `emptyText` hidden and the list visible.

@@ -18,13 +18,25 @@
 import com.lannofen.pharmabook.VerifypricesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.VerifyPriceAdapter;
 
 public class VerifyPricesLoadListener implements OnCompleteListener<QuerySnapshot>{
     public final VerifypricesActivity activity;
+    // Only brands whose name contains this text (ignoring case) are listed; null lists every brand.
+    public final String brandFilter;
     public VerifyPricesLoadListener(VerifypricesActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyPricesLoadListener(VerifypricesActivity activity, String brandFilter) {
         this.activity = activity;
+        if (brandFilter == null || brandFilter.trim().isEmpty()) {
+            this.brandFilter = null;
+        } else {
+            this.brandFilter = brandFilter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -39,17 +51,21 @@
                 // set yet reads as null rather than as an estimate.
                 BrandItemModel brandItem = document.toObject(BrandItemModel.class, DocumentSnapshot.ServerTimestampBehavior.NONE);
                 Log.e("pharmabook", brandItem.brandname);
+                if (!matchesFilter(brandItem)) {
+                    continue;
+                }
                 activity.brandItems.add(brandItem);
             }
 
             if (activity.brandItems != null && activity.brandItems.size() > 0) {
                 activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.emptyText.setVisibility(View.GONE);
                 activity.adapter = new VerifyPriceAdapter(activity.context, activity.brandItems);
                 activity.recyclerView.setAdapter(activity.adapter);
                 Log.e("pharmabook", "Data found");
             } else {
-                // With zero documents the list is hidden and emptyText is shown, while any earlier
-                // adapter is left in place.
+                // With zero matching documents the list is hidden and emptyText is shown, while any
+                // earlier adapter is left in place.
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.emptyText.setVisibility(View.VISIBLE);
                 Log.e("pharmabook", "Data not found");
@@ -62,4 +78,12 @@
         }
 
     }
+
+    private boolean matchesFilter(BrandItemModel brandItem) {
+        if (brandFilter == null) {
+            return true;
+        }
+        return brandItem.brandname != null
+                && brandItem.brandname.toLowerCase(Locale.ROOT).contains(brandFilter);
+    }
 }
